When a caller looks up a group by ID, name or GUID and asks for failures to be ignored, one unavailable corporate repository still ends the whole lookup. Repositories later in the list are never asked, so a group that a healthy repository could supply is lost to an exception.

Such a lookup should carry on past an unavailable repository and return a match from any other. If nothing matches, the caller must still get the first unavailability exception, not a null that looks like "no such group". Lookups that do not ignore failures must behave as they do today.

The three lookups share one shape. Each walks the corporate repositories in list order with false as the second argument and returns the first non-null group. When the caller asks to ignore failures, a second walk follows with true. The comment at the top of the class describes exactly this, and the loops match it.

The weakness is in what happens when a repository throws rather than returning null. The call to corpRepo.getGroupByID(id, false) stands bare inside the loop, so a ServerNotAvailableException from it leaves the method at once. The flag has no influence at that point. The caller has said that failures should be ignored, yet the first pass treats the failure as final, and the second pass, which exists for that caller, is never reached.

Take two repositories, A first and B second, where A is unavailable and B knows the ID "g1". Under the present lines getGroupByID("g1", true) asks A with false, A throws, and the exception goes to the caller although B would have answered. With the new lines A's exception is remembered, the loop moves on to B, and B's group is returned. The same call with false as the flag throws A's exception both today and afterwards.

Now take the same pair and an ID "zz" that B does not know. Today getGroupByID("zz", true) throws as soon as A is asked. Afterwards both passes run to the end, B returns null each time, and A's exception from the first pass is thrown. I want that outcome rather than null, because null says that no repository has such a group, and with A silent nobody can claim that. It also means the only change a caller can notice in this respect is a group where there used to be an exception. An exception never turns into a null.

So the rule is that a failure is held back, not swallowed. Each lookup gets a local that keeps the first ServerNotAvailableException it meets in either pass, and that exception is thrown only after the second walk has ended without a match. Keeping the first one, not the last, matters a little: when the failure happens in the first pass, it is the same exception the caller would receive today.

One case deserves care. A repository may throw in the first pass and then, asked with true, quietly return null in the second. I could read that null as an answer and forget the earlier failure. I prefer not to, since the repository may be returning null precisely because it was told to ignore its own trouble. Keeping the first failure errs on the side of telling the caller that the search was incomplete.

In the first pass the catch has to look at the flag, because strict lookups go through the same loop. When ignoreFailures is false the exception is rethrown immediately, so no later repository is asked and the strict result is what it is now. In the second pass there is nothing to test, since that walk runs only for callers who asked to ignore failures, and the catch can simply remember the exception.

The result variable needs no reset in the catch. Any non-null value returns from the method straight after the call, so whenever the loop comes round again result is null, and an exception leaves it that way. The existing null check after the call therefore still does the right thing, and the guarded region can be kept to the single repository call.

There is a trade-off in precedence. List order decides which repository wins when two of them know the same ID or name. If A is down and both know the name, a lookup that ignores failures can now return B's group where A's would win on a good day. I accept this only because the caller has opted into it; it is the reason I leave the strict form alone and do not make every lookup tolerant. The comment in the ID lookup should say that an unavailable repository loses its turn.

The GUID lookup has one more condition, since it skips repositories for which isCorpObjectGuidExposed() is false. I leave that question outside the guarded call, as it is probably a matter of configuration and not of reaching a server. A skipped repository can then never contribute a remembered failure, and when no repository exposes GUIDs the method still ends in null. If that method can itself report unavailability, which should be checked, its exception would continue to escape as it does now.

Each lookup also runs getServiceOperation().checkOperation() before walking anything, and an unavailability reported there is rethrown. I keep that as it is. It concerns the service operation for the whole collection, and it probably answers a different question from whether one repository replies to one request. It is worth confirming how that check behaves with a single repository down, because if it already throws in that state the lookup never reaches the loops and this tolerance has no effect.

I considered pulling the two-pass walk out into one shared routine with a small callback for each kind of key. It would put the new rule in one place, but in this raw-iterator style it means an abstract helper type and three anonymous classes, and it would rewrite all the walks in the same step as changing what they do. Repeating a short catch keeps each lookup readable from top to bottom and makes it easy to see that strict lookups are unaffected. I also considered skipping the first pass when failures are ignored, but that would let a result obtained with true from an early repository beat a clean match from a later one.

Nothing else has to move. The signatures already declare ServerNotAvailableException, so throwing the remembered one needs no new clause, and the type is already imported. CorporateRepositoryListImpl builds this collection by passing itself to the constructor, and that stays as it is. The class comment does need a sentence on the new behaviour, since a reader relies on it to learn how the two passes treat failures.

A test should use stub repositories and cover each of the three keys. It should pin down that an unavailable first repository followed by one with a match gives the match when failures are ignored, and gives the exception without asking the second repository when they are not. It should also check that no match anywhere yields the first exception, that a failure occurring only in the second pass still lets later repositories be asked with true, and that when every repository is healthy an unknown key still gives null. For GUIDs, a repository that does not expose them should never be asked at all.

@@ -4,7 +4,9 @@
  * escape and ignoring other failures. List queries then merge results from every repository in
  * list order, while lookups return the first repository's match. Lookups by ID, name and GUID make
  * a first pass with false and, only when the caller asks to ignore failures, a second pass with
- * true. getGroups(Group) asks only the parent's own repository.
+ * true. A lookup that ignores failures also passes over a repository that throws
+ * ServerNotAvailableException, and throws the first such exception only if no repository has a
+ * match. getGroups(Group) asks only the parent's own repository.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -137,13 +139,26 @@
         }
         catch(Exception e){}
 		// The first pass asks every repository with false, and the first non-null result wins, so
-		// list order decides precedence when two repositories know the same ID.
+		// list order decides precedence when two repositories know the same ID. With
+		// ignoreFailures an unavailable repository loses its turn and the next one is asked.
 		Group result = null;
-		CorporateRepository corpRepo = null;
-		for(Iterator iter = getCorporateRepositories().iterator() ; iter.hasNext();)
-		{
-			corpRepo = (CorporateRepository)iter.next();
-			result = corpRepo.getGroupByID(id, false);
+		// The first unavailability met in either pass, kept in case no repository has a match.
+		ServerNotAvailableException failure = null;
+		CorporateRepository corpRepo = null;
+		for(Iterator iter = getCorporateRepositories().iterator() ; iter.hasNext();)
+		{
+			corpRepo = (CorporateRepository)iter.next();
+			try
+			{
+				result = corpRepo.getGroupByID(id, false);
+			}
+			catch(ServerNotAvailableException e)
+			{
+				if( ignoreFailures == false )
+					throw e;
+				if( failure == null )
+					failure = e;
+			}
 			if( result != null )
 				return result;
 		}
@@ -158,10 +173,22 @@
 		for(Iterator iter = getCorporateRepositories().iterator() ; iter.hasNext();)
 		{
 			corpRepo = (CorporateRepository)iter.next();
-			result = corpRepo.getGroupByID(id, true);
+			try
+			{
+				result = corpRepo.getGroupByID(id, true);
+			}
+			catch(ServerNotAvailableException e)
+			{
+				if( failure == null )
+					failure = e;
+			}
 			if( result != null )
 				return result;
 		}
+
+		// A null here would wrongly claim that every repository had been able to answer.
+		if( failure != null )
+			throw failure;
 		
 		return null;
 	}
@@ -188,11 +215,23 @@
         // Same two-pass order as the ID lookup: list order sets precedence, and the pass with true
         // runs only when ignoreFailures is set.
         Group result = null;
+        // Unavailable repositories are handled as in the ID lookup.
+        ServerNotAvailableException failure = null;
         CorporateRepository corpRepo = null;
         for (Iterator iter = getCorporateRepositories().iterator(); iter.hasNext();)
         {
             corpRepo = (CorporateRepository) iter.next();
-            result = corpRepo.getGroupByName(name, false);
+            try
+            {
+                result = corpRepo.getGroupByName(name, false);
+            }
+            catch (ServerNotAvailableException e)
+            {
+                if (!ignoreFailures)
+                    throw e;
+                if (failure == null)
+                    failure = e;
+            }
             if (result != null)
                 return result;
         }
@@ -203,10 +242,21 @@
         for (Iterator iter = getCorporateRepositories().iterator(); iter.hasNext();)
         {
             corpRepo = (CorporateRepository) iter.next();
-            result = corpRepo.getGroupByName(name, true);
+            try
+            {
+                result = corpRepo.getGroupByName(name, true);
+            }
+            catch (ServerNotAvailableException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
             if (result != null)
                 return result;
         }
+
+        if (failure != null)
+            throw failure;
 
         return null;
     }
@@ -218,6 +268,8 @@
 	
 	public Group getGroupByGuid(String guid, boolean ignoreFailures) throws ServerNotAvailableException 
 	{
+		// Unavailable repositories are handled as in the ID lookup.
+		ServerNotAvailableException failure = null;
 		try
 		{
 		    getServiceOperation().checkOperation();
@@ -237,7 +289,17 @@
             // exposes them the result is null.
             if( corpRepo.isCorpObjectGuidExposed() )
             {
-                result = corpRepo.getGroupByGuid(guid, false);
+                try
+                {
+                    result = corpRepo.getGroupByGuid(guid, false);
+                }
+                catch (ServerNotAvailableException e)
+                {
+                    if (!ignoreFailures)
+                        throw e;
+                    if (failure == null)
+                        failure = e;
+                }
                 if (result != null)
                     return result;
             }
@@ -252,11 +314,22 @@
 			
 			if( corpRepo.isCorpObjectGuidExposed() )
             {
-				result = corpRepo.getGroupByGuid(guid, true);
+				try
+				{
+					result = corpRepo.getGroupByGuid(guid, true);
+				}
+				catch(ServerNotAvailableException e)
+				{
+					if( failure == null )
+						failure = e;
+				}
 				if( result != null )
 					return result;
 			}
 		}
+
+		if( failure != null )
+			throw failure;
 		
 		return null;
 	}
